Memo lookups by date string (calendar counts and date queries on entime_str), listings that filter memos by status, key lookups in bwl_conf and month lookups in bwl_six_sub all run against tables with no index except the primary key. Every such query scans the whole table, and that gets slower as memos pile up.

The database should carry lookup indexes for these columns. Existing installs should get them too, without a schema version bump and without touching stored rows. Repeated keys already in bwl_conf must keep working.

Right now the helper builds six tables: bwl, bwl_conf, bwl_six, bwl_six_sub, bwl_six_yy and tbl_sgj. Each is built with CREATE TABLE IF NOT EXISTS inside its own try block, and a failure is logged to act.txt. Every table's only key is an INTEGER PRIMARY KEY AUTOINCREMENT id. No secondary index is created anywhere in the file.

The javadoc on createRj says outright that entime_str is the column calendar counts and date queries match on. A lookup like WHERE entime_str = '2024-05-01' on bwl can only be answered by a full table scan, and EXPLAIN QUERY PLAN would report SCAN bwl. A calendar month view that counts memos per day repeats that scan for every day shown. bwl_conf is a key/value table, so its reads are almost certainly by key_name, and every read walks the whole table.

The status column on bwl carries the 0/1/2 meaning noted beside it: normal, moved to the recycle bin, favourite. The recycle bin, the seven-day purge and the normal listing probably all filter on it. bwl_six_sub has a varchar(7) months column, which by its width is probably a year-month key that the month screens select on. These last two are inferences from the schema, not certainties, but an index on a column nobody filters by only costs a little space. The cost of being wrong is small.

So the feature is four plain indexes. idx_bwl_entime_str and idx_bwl_status go on bwl, idx_bwl_conf_key_name on bwl_conf, and idx_bwl_six_sub_months on bwl_six_sub. After the change, the same date query should be planned as SEARCH bwl USING INDEX idx_bwl_entime_str (entime_str=?), and a key_name lookup in bwl_conf becomes an index search as well.

The real question is where to create them. The obvious spot the code suggests is next to the table creators in onCreate and onUpgrade. That reaches fresh installs only. The constructor passes version 1, so onUpgrade never runs on a device that already has gkTime.db. Bumping the version to 2 would make onUpgrade run, but it would also make any older build refuse the file with a downgrade error. A schema version number is exactly the sort of setting saved data rests on, and I don't want to move it just to add indexes.

SQLiteOpenHelper.onOpen fits better. It runs on every open, after onCreate or onUpgrade if either ran. With CREATE INDEX IF NOT EXISTS, the first open on an existing install builds each index over the rows already there. Every later open is a cheap no-op that checks sqlite_master. That covers fresh and old installs with a single call site. I won't also call the index creation from onCreate and onUpgrade, because onOpen follows both anyway and a second call would do nothing.

I override onOpen, call super.onOpen first, and skip the index work when sqliteDB.isReadOnly() is true. getReadableDatabase can hand back a read-only connection when the disk is full, and a CREATE INDEX there would just throw. The try blocks would catch that, but it would still write an error line to act.txt on every such open. The next writable open then creates the indexes.

Each index gets its own try block with the same catch and log line the table creators use. If one table failed to create, only the indexes on that table are lost and the others still get built. Successful index creation is not logged, because onOpen runs constantly and a success line there would flood act.txt. The SQL is built with StringBuffer and append, as in the rest of the file, so it reads the same as its neighbours.

The bwl_conf index is deliberately not UNIQUE. The existing javadoc points out that key_name has no uniqueness constraint and the same key can sit in several rows. A UNIQUE index would fail to build on any install that already has duplicates. Worse, it would make later inserts of a repeated key throw where they succeed today. A plain index changes no query result, no insert behaviour and no row order that callers rely on through an explicit ORDER BY. Indexes also don't touch sqlite_sequence, so the next-id prediction based on it is unaffected.

No table definition changes, no column is added and no data is rewritten. The file stays readable by an older build, which ignores unknown indexes. The only cost is index pages in gkTime.db and a one-off build on the first open of an existing install. That build is proportional to the row counts, and for a memo app those are small. SqlManager keeps constructing the helper with new MySqliteHelper(context), and nothing about that call changes.

Some comments need mending so they stay true. The header describes what onCreate and onUpgrade do. It gets a sentence saying indexes are created in onOpen and why, which is to reach version-1 installs without a bump. The createRj and createTblConf javadocs gain a note about their indexes, with the conf one explaining the non-unique choice. The months column gets a short comment, since its index is probably the least obvious of the four.

A test should open a fresh database and check sqlite_master for the four index names. It should also create a database with the old version-1 schema and no indexes, reopen it through the helper, and check that the indexes now exist and the rows are unchanged. Another case inserts two bwl_conf rows with the same key_name before opening and confirms both survive and the index is still built. Finally, EXPLAIN QUERY PLAN on a bwl query by entime_str should name idx_bwl_entime_str.

@@ -4,7 +4,9 @@
  * upgrade therefore only adds missing tables and leaves existing tables and their rows untouched.
  * Each table is built in its own try block, so a failed statement is logged and the others still
  * run. AUTOINCREMENT keys make SQLite keep a sqlite_sequence row per table, which MyData reads to
- * predict the next memo id.
+ * predict the next memo id. Lookup indexes are created in onOpen with CREATE INDEX IF NOT EXISTS,
+ * so databases already at version 1 gain them on their next open without a version bump; building
+ * an index changes no rows.
  */
 package com.norvinix.collegeex.db;
 
@@ -30,7 +32,8 @@
 
     /**
      * Memo table bwl; entime_str is the date string that calendar counts and date queries match
-     * on. SQLite does not enforce the varchar lengths, so longer text is still stored.
+     * on. SQLite does not enforce the varchar lengths, so longer text is still stored. entime_str
+     * and status are indexed in createIndexes.
      */
     private void createRj(SQLiteDatabase sqliteDB){
         try {
@@ -57,7 +60,7 @@
     }
     /**
      * Key/value table bwl_conf; key_name has no uniqueness constraint, so the same key can appear
-     * in several rows.
+     * in several rows. Its lookup index is therefore a plain, non-unique one.
      */
     private void createTblConf(SQLiteDatabase sqliteDB){
         try {
@@ -97,6 +100,7 @@
             createSql.append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(",");
             // Unlike in bwl_six, entime here is a varchar(10) text column, not a timestamp.
             createSql.append("entime").append(" varchar(10)").append(",");
+            // Month key for the sub rows; indexed in createIndexes.
             createSql.append("months").append(" varchar(7)").append(",");
             createSql.append("title").append(" varchar(200)").append(",");
             createSql.append("day_in_status").append(" varchar(200)");
@@ -130,6 +134,45 @@
             createSql.append(")");
             sqliteDB.execSQL(createSql.toString());
             MyLog.log("act.txt","创建时光机数据库完成");
+        }catch (Exception e){
+            MyLog.log("act.txt","错误:"+e.getMessage());
+        }
+    }
+    /**
+     * Lookup indexes for the columns the app filters on. Each index is built in its own try, like
+     * the tables, so a missing table only costs that one index. None is UNIQUE, because bwl_conf
+     * may already hold repeated key_name rows.
+     */
+    private void createIndexes(SQLiteDatabase sqliteDB){
+        try {
+            StringBuffer createSql = new StringBuffer("CREATE INDEX IF NOT EXISTS ");
+            createSql.append("idx_bwl_entime_str").append(" ON ");
+            createSql.append("bwl").append("(").append("entime_str").append(")");
+            sqliteDB.execSQL(createSql.toString());
+        }catch (Exception e){
+            MyLog.log("act.txt","错误:"+e.getMessage());
+        }
+        try {
+            StringBuffer createSql = new StringBuffer("CREATE INDEX IF NOT EXISTS ");
+            createSql.append("idx_bwl_status").append(" ON ");
+            createSql.append("bwl").append("(").append("status").append(")");
+            sqliteDB.execSQL(createSql.toString());
+        }catch (Exception e){
+            MyLog.log("act.txt","错误:"+e.getMessage());
+        }
+        try {
+            StringBuffer createSql = new StringBuffer("CREATE INDEX IF NOT EXISTS ");
+            createSql.append("idx_bwl_conf_key_name").append(" ON ");
+            createSql.append("bwl_conf").append("(").append("key_name").append(")");
+            sqliteDB.execSQL(createSql.toString());
+        }catch (Exception e){
+            MyLog.log("act.txt","错误:"+e.getMessage());
+        }
+        try {
+            StringBuffer createSql = new StringBuffer("CREATE INDEX IF NOT EXISTS ");
+            createSql.append("idx_bwl_six_sub_months").append(" ON ");
+            createSql.append("bwl_six_sub").append("(").append("months").append(")");
+            sqliteDB.execSQL(createSql.toString());
         }catch (Exception e){
             MyLog.log("act.txt","错误:"+e.getMessage());
         }
@@ -144,4 +187,17 @@
         createTblSgj(sqLiteDatabase);
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either ran, so existing version-1
+     * databases get the indexes as well; IF NOT EXISTS makes later opens a no-op. A read-only
+     * connection is skipped and the indexes follow on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqliteDB) {
+        super.onOpen(sqliteDB);
+        if (!sqliteDB.isReadOnly()) {
+            createIndexes(sqliteDB);
+        }
+    }
+
 }
